Preparing every button reports each finished attempt separately, and nothing says when the whole set is done. A caller cannot work it out by counting either: buttons that need no preparation are passed over silently, and a report does not say whether the image loaded, failed or was cancelled. Let a caller that prepares all buttons also ask for a single notice once every button present at the start is accounted for, telling which loaded, failed, were cancelled or were passed over. An empty set should give that notice at once. Existing per-button reports and existing calls must keep working as they do.

What prepareAll does today is simple: it walks the buttons list and calls prepareButton with force set to false for each entry. It throws away the boolean that prepareButton returns, and it returns nothing itself. Once the loop ends, the method has no further knowledge of what it started, so nothing in this class can tell when the last image has arrived.

A caller might hope to rebuild that from the per-button reports, but they are not enough. When shouldPrepare answers false, prepareButton returns false before any callback exists, so the listener hears nothing about that button. The report that does arrive is onButtonPrepared(handler), which carries the handler and no outcome. Success, error and cancel all end in that same call, as the header comment says.

Take three buttons, A, B and C, where A already has its data, B is going to load and C is going to fail. Under the present lines the listener gets two calls, one for B and one for C, and A is silent. A screen that waits for three reports waits for ever, and one that stops at two has to know beforehand that A would be passed over. Neither can tell from the call itself that B went well and C did not.

So I want prepareAll to be able to close the set as a whole. I give it a second form that also takes a BatchListener, whose only method is onBatchFinished. It receives the Batch, and the Batch answers getButtons for each of four outcomes: LOADED, FAILED, CANCELED and SKIPPED. For the example above, one notice arrives after the last of B and C ends, with A under SKIPPED, B under LOADED and C under FAILED.

I considered adding a method to TalbeVioButtonListener, since it is already passed in. That would force every class implementing it to change, and the same listener type also goes to single attempts, where the idea of a finished set has no meaning. A separate listener leaves the existing contract alone. The one-argument prepareAll stays and passes null for the new one, so whoever calls it today compiles and gets the same per-button reports.

The obvious cheap implementation is a counter that goes up when a request is made and down when it ends. That breaks if a load can finish inside requestPrepare, which is plausible when the image is already in the pool, though I have not confirmed it for HandlerPool. With two buttons, the first would take the counter from 0 to 1 and back to 0 before the second is even asked for, and the set would be declared finished with half of it untouched. I avoid that by fixing the membership before anything starts: Batch copies the list in its constructor and is finished only when it has as many outcomes as handlers. In the same case it holds one outcome out of two after the first button and stays open.

The copy has a second benefit. The buttons field is public and loadButtons assigns a new list to it, so a reload while images are still on their way would otherwise change what the batch is measured against. Looping over the copy also means that a listener which reloads during the loop no longer redirects the rest of the loop to the new list. I think that is the right meaning: preparing all covers the buttons that are there when it is asked.

The skipped case needs care because it has two different causes. The comment in prepareAll says that without force a handler is skipped if it already has data or has finished, so a button whose earlier attempt ended without an image is skipped as well. I therefore do not fold skipped buttons into the loaded ones, since that would claim an image which may not exist. SKIPPED says only that no request was made, and its comment says so.

There is a related subtlety around CANCELED. The comment in prepareButton explains that requestPrepare repeats the check under the handler's lock, and that a failure there gives the callback a start followed by a cancel. Such a button lands under CANCELED although no load was interrupted, and it may even hold its image by then. I keep that, because the callback is the only evidence this class has, and I state it in the comment on the outcome so that nobody reads a cancelled button as necessarily empty.

The outcomes other than SKIPPED are recorded in the three ending methods of the callback, each right after the existing call that logs and informs the listener. That order means the per-button report for the last button always comes before the notice for the set, which is what a caller updating one view per report and then the whole screen would want. Should a per-button listener throw, the exception leaves the callback as it does now and that button stays unsettled; I prefer that to hiding the failure behind a notice that looks complete. Start records nothing, because it settles nothing.

Callbacks may well arrive on several loader threads, so settle does its bookkeeping under a lock. Only the call that fills the last free slot goes on to report, and a repeated call for a handler that already has an outcome returns early, so the notice is given at most once and the first outcome stands. The report itself is made after the lock is released, so a listener that blocks or starts another round does not hold up other callbacks. It runs on whichever thread settled the last button, and the interface comment says this because user interface code has to care.

I key the outcomes by identity rather than by equals, since I mean these particular handler objects and do not want the count to depend on how the handler class defines equality. getButtons then walks the copied list, so each group comes out in button order and not in the order in which downloads happen to end.

Single attempts have no set to belong to. The three-argument prepareButton keeps its signature and its return value and hands null to the private form that knows about a batch, and notifyBatch ignores a null. An empty list is the other corner: with no buttons there is no last one to trigger the notice, so prepareAll reports at once and returns. Calling before loadButtons still fails on the null list, since the copy is taken from it, so the order described in the header remains a requirement. The manager calls loadButtons right after the setters, so that path is safe.

A test should pin down the mixed case with A, B and C, checking one notice, two per-button reports and the right handler in each group. It should also use a handler whose request ends immediately, to prove that the notice waits for the second button, and cover the empty list, a list in which everything is skipped, and a duplicate ending for one button. Finally, it should call prepareAll with only the old listener and see the same reports as today.

@@ -3,7 +3,8 @@
  * creatives into handlers, and then prepareAll or forcePrepareButton start image loading. Each
  * attempt gets its own callback. Start is only logged, while success, error and cancel are logged
  * and then reported as one onButtonPrepared call. The buttons list stays null until loadButtons
- * runs, so getButtons, prepareAll and findButton depend on that order.
+ * runs, so getButtons, prepareAll and findButton depend on that order. prepareAll can also track
+ * its buttons as one Batch, which is reported once every button in it has an outcome.
  */
 package app.news.manual;
 
@@ -16,14 +17,37 @@
 import media.MediaCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one button handler per non-excluded creative, prepares their images and reports each
- * finished attempt to a TalbeVioButtonListener.
+ * finished attempt to a TalbeVioButtonListener, and a whole finished set to a BatchListener.
  */
 public class TalbeVioButtonsPreparer {
     public static final Named LOG = NamedRegistry.INSTANCE.intern("TalbeVioButtonsPreparer");
+
+    /**
+     * How one button of a batch ended.
+     */
+    public enum Outcome {
+        LOADED,
+        FAILED,
+        // Also used when requestPrepare's own check refuses the button, so a canceled button may
+        // already hold its image.
+        CANCELED,
+        // No request was made. The button has its image or finished earlier without one.
+        SKIPPED
+    }
+
+    /**
+     * Hears once about a whole prepareAll run.
+     */
+    public interface BatchListener {
+        // Called on the thread that settled the last button, after that button's own report.
+        void onBatchFinished(Batch batch);
+    }
 
     public NewsData newsData;
     public List<TalbeVioButtonHandler> buttons;
@@ -58,12 +82,27 @@
     }
 
     public void prepareAll(final TalbeVioButtonListener listener) {
-        for (int i = 0; i < buttons.size(); i += 1) {
-            TalbeVioButtonHandler handler = buttons.get(i);
+        prepareAll(listener, null);
+    }
+
+    public void prepareAll(final TalbeVioButtonListener listener,
+                           final BatchListener batchListener) {
+        // The batch knows all its buttons before the first request, so a load that ends at once
+        // cannot finish it early, and a later loadButtons does not affect it.
+        Batch batch = new Batch(buttons, batchListener);
+
+        if (batch.handlers.isEmpty()) {
+            // No button will ever settle, so the batch is finished already.
+            batch.report();
+            return;
+        }
+
+        for (int i = 0; i < batch.handlers.size(); i += 1) {
+            TalbeVioButtonHandler handler = batch.handlers.get(i);
 
             // With force=false, shouldPrepare skips any handler that already has data or has
-            // finished.
-            prepareButton(handler, listener, false);
+            // finished. The batch records those as SKIPPED.
+            prepareButton(handler, listener, false, batch);
         }
     }
 
@@ -109,14 +148,30 @@
         listener.onButtonPrepared(handler);
     }
 
+    private void notifyBatch(Batch batch, TalbeVioButtonHandler handler, Outcome outcome) {
+        // Buttons prepared one at a time belong to no batch.
+        if (batch == null) {
+            return;
+        }
+
+        batch.settle(handler, outcome);
+    }
+
     public boolean prepareButton(final TalbeVioButtonHandler handler,
                                  final TalbeVioButtonListener listener, boolean force) {
+        return prepareButton(handler, listener, force, null);
+    }
+
+    private boolean prepareButton(final TalbeVioButtonHandler handler,
+                                  final TalbeVioButtonListener listener, boolean force,
+                                  final Batch batch) {
         // requestPrepare repeats this check under the handler's lock. True therefore means a
         // request was made, not that loading started; if the second check fails, the callback gets
         // a start and then a cancel, so the listener is still notified.
         boolean shouldPrepare = handler.shouldPrepare(force);
 
         if (!shouldPrepare) {
+            notifyBatch(batch, handler, Outcome.SKIPPED);
             return false;
         }
 
@@ -124,16 +179,19 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 onButtonFinished(handler, listener);
+                notifyBatch(batch, handler, Outcome.LOADED);
             }
 
             @Override
             public void onError(Exception e) {
                 onButtonError(e, handler, listener);
+                notifyBatch(batch, handler, Outcome.FAILED);
             }
 
             @Override
             public void onCancel() {
                 onButtonCanceled(handler, listener);
+                notifyBatch(batch, handler, Outcome.CANCELED);
             }
 
             @Override
@@ -192,4 +250,65 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    // Batch
+
+    /**
+     * The buttons of one prepareAll run and how each of them ended.
+     */
+    public static class Batch {
+        private final List<TalbeVioButtonHandler> handlers;
+        private final BatchListener listener;
+        // Keyed by reference, and also the lock for itself, since callbacks may come from
+        // several threads.
+        private final Map<TalbeVioButtonHandler, Outcome> outcomes = new IdentityHashMap<>();
+
+        Batch(List<TalbeVioButtonHandler> handlers, BatchListener listener) {
+            this.handlers = new ArrayList<>(handlers);
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the buttons that ended with the given outcome, in button order.
+         */
+        public List<TalbeVioButtonHandler> getButtons(Outcome outcome) {
+            List<TalbeVioButtonHandler> matching = new ArrayList<>();
+
+            synchronized (outcomes) {
+                for (int i = 0; i < handlers.size(); i++) {
+                    TalbeVioButtonHandler handler = handlers.get(i);
+
+                    if (outcomes.get(handler) == outcome) {
+                        matching.add(handler);
+                    }
+                }
+            }
+
+            return matching;
+        }
+
+        void settle(TalbeVioButtonHandler handler, Outcome outcome) {
+            synchronized (outcomes) {
+                // The first outcome stands, so the batch cannot be reported twice.
+                if (outcomes.containsKey(handler)) {
+                    return;
+                }
+
+                outcomes.put(handler, outcome);
+
+                if (outcomes.size() < handlers.size()) {
+                    return;
+                }
+            }
+
+            // Outside the lock, so a slow listener does not block other callbacks.
+            report();
+        }
+
+        void report() {
+            if (listener != null) {
+                listener.onBatchFinished(this);
+            }
+        }
+    }
 }
